Filling the order review address card again with details it already displays costs as much as filling it the first time. The header, name, address, country and phone are each handed to their text view unconditionally, so a rebind with an unchanged address makes every field rebuild its text and possibly request a new layout pass. The order review screen should not pay for that. Setting a value a field already displays should leave that field untouched, while a different value must appear exactly as it does today, including when a value is missing.

Each of the five text setters on this card is a single unconditional setText call. That looks free, but TextView does not compare the incoming characters with the ones it holds. It stores the text again, drops or rebuilds its text layout, invalidates itself and, when its width wraps its content, asks its parents for another layout pass. Five fields written with the values they already hold therefore mean five rounds of that work for no visible difference.

This matters because the card is filled by a presenter whose onLayoutReady callback receives the view together with a width and an id, which suggests it runs whenever the card is bound, not just once per screen. An address rarely changes while somebody reviews an order, so most repeat binds probably carry the same strings. How often the presenter reaches the text setters on such a bind still has to be checked, but the setters are the right place to make the repeat cheap, because every caller gains from it without changing.

The remedy is to compare before writing. I route all five setters through one small private helper, setTextIfChanged, which reads the text the view holds and calls setText only when the characters differ. The comparison is a short string check against strings of address length, which is far less than measuring and laying out text. The first fill of a card pays for that check as well, and I accept that.

The tempting alternative is to keep the last string given to each setter in a field and compare against that. I don't want it. The header view is reached directly from outside, since the presenter passes it to a tracker, so nothing guarantees that the setters are the only writers. A remembered string would go stale the moment somebody else wrote to the view, and the setter would then wrongly skip a needed write. Asking the view itself keeps one source of truth and adds no state.

The missing value needs care. A TextView given null ends up holding an empty string, so comparing null directly with getText would never match, and a card without a phone number would be rewritten on every bind. The helper treats null as the empty string for the comparison only and still passes the caller's own value to setText when a write is due. TextUtils.equals suits the comparison because getText returns a CharSequence, which may not be a String, and String.equals would report a difference for any other type even with identical characters.

Take setCountry("Canada") called twice on a blank card. Under the present lines both calls reach setText. Under the new ones the first finds an empty string, differs and writes, while the second finds "Canada" and returns. Calling setCountry("France") next differs again and is written. With setPhoneNumber(null), a blank phone field is left alone, whereas a field holding "555 0100" is cleared, as it is today.

There is one side effect: a text watcher attached to one of these views no longer hears about a write that changes nothing. I think that is right for a summary card, but it deserves a quick search for watchers. I leave hideView and showView as they are, because View.setVisibility already does nothing substantial when the visibility is unchanged. I also leave setClickDelegate alone: the presenter hands over a method reference or null depending on the state, and that assignment has to go through. The comment at the top says the setters write text into the fields, so it has to mention the new condition.

A test should attach a text watcher to a field, set the same value twice and expect one notification, then set a different value and expect a second one with the new text in place. It should also pin down null on a blank field, null after a real value, and a value written directly to headerView between two identical setHeader calls, where the second call must restore the header.

@@ -1,13 +1,15 @@
 /*
  * Address summary card. onFinishInflate maps five binding text views onto the header, name,
  * address, country and phone fields, and maps one more view onto contentView. Each hide/show pair
- * flips one of those fields between GONE and VISIBLE through hideView and showView. The setters
- * write text into the same fields. setClickDelegate stores the delegate as the binding's model, so
+ * flips one of those fields between GONE and VISIBLE through hideView and showView. The text
+ * setters write into the same fields through setTextIfChanged, which leaves a field alone when it
+ * already holds the given text. setClickDelegate stores the delegate as the binding's model, so
  * click wiring lives in the layout. Every member depends on onFinishInflate having run first.
  */
 package com.evtetra.views.orderreview.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
 
     private void showView(View view) {
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the
+     * characters are the same, so a rebind with an unchanged address skips the call. The comparison
+     * reads the view itself and not a remembered value, because the views can also be written to
+     * directly.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // A TextView that is given null holds an empty string, so null is compared as one.
+        String expected = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), expected)) {
+            view.setText(text);
+        }
     }
 
     public void hideAddress() {
@@ -105,7 +121,7 @@
     }
 
     public void setAddress(String address) {
-        addressView.setText(address);
+        setTextIfChanged(addressView, address);
     }
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
@@ -113,19 +129,19 @@
     }
 
     public void setCountry(String country) {
-        countryView.setText(country);
+        setTextIfChanged(countryView, country);
     }
 
     public void setHeader(String header) {
-        headerView.setText(header);
+        setTextIfChanged(headerView, header);
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        setTextIfChanged(nameView, name);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        phoneView.setText(phoneNumber);
+        setTextIfChanged(phoneView, phoneNumber);
     }
 
 }
